The class comment says every difficulty makes a mini crossword and that a wrong letter is flagged, but the flagging, same-seed and solved-grid checks run only on the standard puzzle for seed 9. They try one wrong letter, in the first open cell, and one changed clue, the first. Nothing there checks that a right letter is left alone.

These checks should cover every difficulty, every open cell and every clue, the same seed should repeat its clues as well as its answer, and a failure should say where it happened. A fault confined to one grid size or one slot would otherwise go unnoticed.

The class comment makes a claim about every difficulty, but two of its tests work from a single puzzle: seed 9 at Difficulty.STANDARD. In the first of them the cell comes from state.letters.indexOf(' '), so exactly one cell is ever mistyped, the first open one. In the second, clues.set(0, "another clue") disturbs only the first clue. Everything these two tests establish about mistakes and about a changed clue rests on one grid and one position in it.

That matters because the things being checked depend on position. A hint finder that compared only the first row, or that mixed up row and column arithmetic for a larger grid, could still notice a wrong letter in the first open cell of the standard grid. Likewise, a solved check that looked at the first slot's clue and skipped the rest would satisfy the present assertion about the changed clue. I have no sign that either fault exists; the point is that these lines would not reveal it.

There is also a one-sidedness in the letter check. It asserts that findHint reports isMistake for a wrong letter and never asks the opposite question. An implementation that called any typed letter a mistake would satisfy that assertion. The natural partner is to type the answer's own letter into the same cell and require that the hint is not a mistake. With only one cell filled, the grid still has open cells, so a hint should still be available to inspect.

So I want both tests to loop over Difficulty.values(), keeping seed 9 so that the puzzle already covered stays covered. Within each puzzle the letter test visits each cell whose letter is a space, and the clue test visits each index of state.clues. The alternative would be more seeds on the standard puzzle, but that varies the words while leaving the grid sizes and the later positions untested, which is where the gap lies. Visiting every cell of one puzzle per difficulty is a bounded amount of work, since each grid is small.

Take a puzzle whose letters begin with a block and then an open cell, and whose answer has c in that open cell. Today the test finds cell 1, types d, expects a mistake and stops. With the loop, cell 0 is passed over because it is not a space, cell 1 gets d and must be flagged, then gets c and must not be, and the walk carries on to the last cell. Where the answer has z, the wrong letter remains a, as it is now, so it always differs from the right one and stays a lower-case letter when the answer is lower case.

Loops bring a trap of their own: they pass silently when there is nothing to visit. Today a puzzle with no open cell makes indexOf return -1 and charAt throws, and an empty clue list makes set(0, ...) throw. I don't want to lose either failure, so each difficulty first asserts that an open cell exists and that the clues are not empty. The assertions also carry the difficulty's name, plus the cell or clue index where there is one, because a bare failure inside a nested loop would say very little.

The same-seed part compares only the two answers at present. A puzzle a player sees is the grid together with its clues, and the test's name promises the same puzzle, so comparing the clue lists as well belongs here. This does assume that clue choice follows from the seed, or involves no chance at all, which is probably so; if it isn't, the name of the test is wrong today and the failure is worth having.

The alternate-clue check gets the same two-sided treatment. It builds a square grid with one word across the top and blocks beneath, so a four-letter word gives four letters followed by twelve blocks, and asserts that the alternate clue solves it. Alone, that would also hold if such a sparse grid were accepted whatever its clue. Giving the identical grid the text "another clue" and expecting it to be unsolved shows that it is the alternate clue which makes the difference.

Typing a letter now happens twice per cell, so the substring splice and the Puzzle.copy call move into one small private helper, with the copy arguments kept exactly as they stand, including the 16 | 32 mask. The clue test keeps its own copy call because it passes the whole answer and a null cell. The test names still describe what they do, so they stay, while the class comment and the comment on the solving rule need to say how far the checks now reach.

@@ -9,7 +9,8 @@
 
 /**
  * Mini crossword: every difficulty makes a puzzle from its own grid size, each word with a clue, and
- * its hints fill the grid to the answer; a wrong letter is flagged.
+ * its hints fill the grid to the answer; in any open cell a wrong letter is flagged and the right one
+ * is not.
  */
 public class MiniCrosswordGridsTest {
 
@@ -35,34 +36,53 @@
 
     @Test
     public void theSameSeedGivesTheSamePuzzleAndAWrongLetterIsFlagged() {
-        Puzzle state = (Puzzle) MiniCrossword.INSTANCE.randomPuzzle(9L, Difficulty.STANDARD);
-        assertEquals(state.answer, ((Puzzle) MiniCrossword.INSTANCE.randomPuzzle(9L, Difficulty.STANDARD)).answer);
-        int cell = state.letters.indexOf(' ');
-        char right = state.answer.charAt(cell);
-        char wrong = right == 'z' ? 'a' : (char) (right + 1);
-        String letters = state.letters.substring(0, cell) + wrong + state.letters.substring(cell + 1);
-        Puzzle mistaken = Puzzle.copy(state, letters, cell, true, 1, 16 | 32);
-        assertTrue(MiniCrossword.INSTANCE.findHint(mistaken).isMistake);
+        for (Difficulty difficulty : Difficulty.values()) {
+            Puzzle state = (Puzzle) MiniCrossword.INSTANCE.randomPuzzle(9L, difficulty);
+            Puzzle again = (Puzzle) MiniCrossword.INSTANCE.randomPuzzle(9L, difficulty);
+            assertEquals(difficulty.name(), state.answer, again.answer);
+            assertEquals(difficulty.name(), state.clues, again.clues);
+            assertTrue(difficulty.name(), state.letters.indexOf(' ') >= 0);
+            for (int cell = 0; cell < state.letters.length(); cell++) {
+                if (state.letters.charAt(cell) != ' ') {
+                    continue;
+                }
+                String where = difficulty.name() + " cell " + cell;
+                char right = state.answer.charAt(cell);
+                char wrong = right == 'z' ? 'a' : (char) (right + 1);
+                assertTrue(where, MiniCrossword.INSTANCE.findHint(withLetter(state, cell, wrong)).isMistake);
+                assertFalse(where, MiniCrossword.INSTANCE.findHint(withLetter(state, cell, right)).isMistake);
+            }
+        }
     }
 
     /**
      * Puzzle.isSolved (the first commit's rule): every word's clue is its slot's clue, or its alternate clue
-     * (CrosswordFiller.clueSubstitutes) is; the letters alone don't solve a grid whose clues they don't meet.
+     * (CrosswordFiller.clueSubstitutes) is; the letters alone don't solve a grid whose clues they don't meet,
+     * whichever clue that is and whatever the difficulty.
      */
     @Test
     public void aGridIsSolvedWhenEveryWordMeetsItsClueOrItsAlternate() {
-        Puzzle state = (Puzzle) MiniCrossword.INSTANCE.randomPuzzle(9L, Difficulty.STANDARD);
-        Puzzle typed = Puzzle.copy(state, state.answer, null, true, 1, 16 | 32);
-        assertTrue(typed.isSolved());
-        java.util.ArrayList clues = new java.util.ArrayList(state.clues);
-        clues.set(0, "another clue");
-        assertFalse(new Puzzle(state.size, state.answer, clues, state.answer, null, true, 1, state.secondClues).isSolved());
+        for (Difficulty difficulty : Difficulty.values()) {
+            Puzzle state = (Puzzle) MiniCrossword.INSTANCE.randomPuzzle(9L, difficulty);
+            Puzzle typed = Puzzle.copy(state, state.answer, null, true, 1, 16 | 32);
+            assertTrue(difficulty.name(), typed.isSolved());
+            assertFalse(difficulty.name(), state.clues.isEmpty());
+            for (int slot = 0; slot < state.clues.size(); slot++) {
+                java.util.ArrayList clues = new java.util.ArrayList(state.clues);
+                clues.set(slot, "another clue");
+                assertFalse(difficulty.name() + " clue " + slot,
+                        new Puzzle(state.size, state.answer, clues, state.answer, null, true, 1, state.secondClues).isSolved());
+            }
+        }
         java.util.Map alternates = (java.util.Map) CrosswordFiller.clueSubstitutes.getValue();
         String word = (String) alternates.keySet().stream().filter(w -> WordListUtils.getHint((String) w) != null).findFirst().get();
         String grid = word + "#".repeat(word.length() * word.length() - word.length());
         Puzzle alternate = new Puzzle(word.length(), grid, java.util.Collections.singletonList(alternates.get(word)), grid, null,
                 true, 1, java.util.Collections.emptyList());
         assertTrue(alternate.isSolved());
+        Puzzle unrelated = new Puzzle(word.length(), grid, java.util.Collections.singletonList("another clue"), grid, null,
+                true, 1, java.util.Collections.emptyList());
+        assertFalse(unrelated.isSolved());
     }
 
     /** The Lexicon's guesses keep their own lookup lists; the crossword dictionary holds clued words. */
@@ -82,4 +102,10 @@
         LexiconState nonsense = new LexiconState(4, 7, 0, 0, "abet", "qqqq", java.util.Collections.emptyList());
         assertEquals("Not in the word list", LexiconHelper.INSTANCE.problem(nonsense));
     }
+
+    /** The puzzle with one letter typed into the given cell. */
+    private static Puzzle withLetter(Puzzle state, int cell, char letter) {
+        String letters = state.letters.substring(0, cell) + letter + state.letters.substring(cell + 1);
+        return Puzzle.copy(state, letters, cell, true, 1, 16 | 32);
+    }
 }
